A fragment built on the bound-fragment base keeps its reference to the hosting activity's core-service provider after it is detached. It also keeps it when it is attached again to an activity that offers no core service. In both cases, getCoreService() still returns the old activity's service. The fragment also holds on to a destroyed activity. A detached fragment, or one hosted by an activity without a core service, should get null, as the existing comment already promises. Late callbacks should never reach a service that belongs to an activity that is gone.

The base class resolves its core service through a cached field, mCoreServiceAvailable. It is set in onAttach(Activity) only when the activity implements CoreServiceAvailable. Nothing else in the class ever writes the field. getCoreService() returns null only when the field is null and otherwise forwards to the cached provider. The cache can therefore only go from null to an activity, never back.

The comment inside onAttach says the field is "Left null when the activity does not implement the interface". That holds only on the first attach of a fresh instance. Fragments are not always fresh. A retained fragment, or one the framework re-attaches after a configuration change, gets onAttach again with a new activity. If that new activity does not implement the interface, the if branch is skipped and the field still points at the previous, destroyed activity.

Take an example. Activity A implements CoreServiceAvailable, and a retained fragment is later re-attached to activity B, which does not. Today getCoreService() returns A.getCoreService(), which is a service tied to a dead host. After the fix it returns null, which is what the comment describes.

The second gap is detach. Once the fragment is detached, the field still references the activity. Two things follow from that. The fragment keeps the activity reachable for as long as the fragment object lives. And any asynchronous callback in a subclass that calls getCoreService() after detach still gets a live-looking service. Several subclasses call getCoreService() from their own logic. CreateNewTeamFragment passes it to mApp.setTeamInfo, and MainContactsGroupFragment checks it with CoreService.isCommunicable. Such calls can plausibly arrive from network callbacks after the fragment is gone.

I considered dropping the cache entirely and resolving the provider from getActivity() on each call. That also returns null after detach. However, it changes how the lookup works, and the cached field with its interface check in onAttach is the pattern the class already uses. The smaller, more faithful fix keeps the cache and makes it follow the attach state. onAttach gets an else branch that sets the field to null. A new onDetach override calls super.onDetach() and then clears the field. The comment in onAttach has to be rewritten, because its "left null" wording now becomes "cleared", including for the re-attach case.

Ordering matters for subclasses. doFinalize runs from onPause, and pause always precedes detach in the fragment lifecycle. So a subclass that still needs the core service in its doFinalize, as LoginFragment or TeamSettingFragment might, keeps getting it there. The same holds for doInitialize and doStartup in onResume, which run while attached. Within the lifecycle template nothing changes. Only calls made outside an attached window see the difference.

The one behaviour change callers can notice is that getCoreService() now returns null after onDetach, and after attaching to an activity that does not implement CoreServiceAvailable. The null result was already possible for a fragment hosted by a non-implementing activity, so subclasses should already cope with it. It still needs to be checked that mApp.setTeamInfo and mApp.clearTeamInfo accept a null service. CoreService.isCommunicable is probably null-safe already, since it takes the service as a parameter. Whether BaseFragment overrides onDetach is unknown. Calling super first keeps any such override running unchanged.

A test should attach the fragment to an implementing activity and assert that getCoreService() returns that activity's service. It should then detach the fragment and assert null. A second case re-attaches the same instance to a plain activity and asserts null rather than the first activity's service. A third case checks that getCoreService() inside doFinalize still returns the service during a normal pause.

@@ -29,10 +29,22 @@
 
         // コアサービス使用可能なアクティビティの場合
         if (activity instanceof CoreServiceAvailable) {
-            // Left null when the activity does not implement the interface, and getCoreService
-            // then returns null.
             mCoreServiceAvailable = (CoreServiceAvailable) activity;
+        } else {
+            // Cleared when the activity does not implement the interface, so a fragment re-attached
+            // to such an activity does not keep the previous host, and getCoreService returns null.
+            mCoreServiceAvailable = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop the host reference so a detached (or retained) fragment neither keeps the old
+        // activity alive nor hands out its core service; getCoreService returns null until the
+        // next onAttach. doFinalize has already run in onPause, while the service was available.
+        mCoreServiceAvailable = null;
     }
 
     @Override
